Whenever the pager gets close to the end of the loaded feed elements, it fetches the next batch behind a modal progress dialog, even though the user still has content on screen. If that fetch fails, or the server says there is nothing more, the whole pager is replaced by the full-screen error page, so the item being read disappears. Only the very first load, when there is nothing to show yet, should block the screen and fall back to the error page. Fetching more while content is visible should show a light busy indicator and, on failure, a short warning that leaves the current page in place.

Today `DownloadFeedElementsTask` does the same thing whatever the reason for the download. `onPreExecute` always sets the "obtaining elements" message on its `ProgressDialog` and shows it, and `onPostExecute` always dismisses it. The task is started from two places. `preLoadContent` runs from the constructor, and again from `instantiateItem` when the list is empty or holds fewer than four elements. `getMoreContent` runs when the position reaches `ELEMENTS_BEFORE_END_TO_GET_MORE_CONTENT` from the end, or the last element. In every case except the first, the user is already looking at a page, and a modal dialog over that page interrupts swiping for no reason.

Failure handling makes it worse. `doWork` reports problems by sending a `Message` to the static `handler` with `what` set to `HANDLER_DOWNLOAD_CONTENT_LIST` and `arg1` set to the error code. `showErrorInApp` maps each code to a string and calls `showWebViewError`. That clears the title and counters, hides the pager and shows `webViewInfo` with the refresh button. For the first load this is right, because there is nothing else to show. For a prefetch it throws away a perfectly readable page. The clearest case is the server answering with code "-4", which ends up as `HANDLER_DOWNLOAD_CONTENT_NO_MORE_ITEMS`. Reaching the end of the feed should not look like a crash.

The task needs to know whether it is a first load or a background fetch. The simplest signal is whether `listFeedElements` is empty when the task is created. When it is empty, nothing is on screen and the current blocking behaviour stays. When it is not empty, the fetch is a background one. I pass that as a boolean to the task's constructor, computed as `!listFeedElements.isEmpty()` at both call sites. I considered tying it to the method instead, with `preLoadContent` as foreground and `getMoreContent` as background. But `instantiateItem` also calls `preLoadContent` when the list has between one and three elements, and content is visible then too. Checking the list covers both without special cases. The constructor only calls `preLoadContent` on an empty list, so the first load keeps the dialog exactly as it does today.

For the busy indicator in background mode I use `context.setProgressBarIndeterminateVisibility`, which `DownloadImageTask` already calls in its own `onPreExecute` and `onPostExecute`. It is the non-blocking indicator the activity already uses. The title-bar spinner probably only shows if `WCTime` requests the matching window feature. Since the image task already relies on it, that is most likely in place. `onPostExecute` branches the same way: it dismisses the dialog in foreground mode and hides the spinner in background mode. Merging the downloaded elements and calling `notifyDataSetChanged` stay untouched.

Errors need to carry the mode across the thread boundary, because the handler is static and knows nothing about the task. `Message` has a free `arg2` field, and nothing in the file uses it today. I give it two public constants next to the other handler codes, `HANDLER_DOWNLOAD_MODE_FOREGROUND` as 0 and `HANDLER_DOWNLOAD_MODE_BACKGROUND` as 1. The task computes its value once in the constructor and sets `message.arg2` on each of the four messages `doWork` can send: no network, connect timeout, socket timeout, and the generic case that also covers "no more items". Making foreground 0 matters, because `DownloadImageTask` builds its messages without touching `arg2`, so they still arrive as foreground and keep their current behaviour.

Inside the handler, `showErrorInApp` currently repeats the same `showWebViewError` call four times with different string resources. I reshape it so the switch only picks the resource id, with `default` returning early as it effectively does now. The text is then resolved once and routed by `arg2`. Foreground still calls `showWebViewError` with the `wc_error_bg_normal` background and the same message as before. Background calls `ToolBox.dialog_showToastAlert` with the error toast type, the same call `instantiateItem` already makes when it cannot get more content. So the texts stay the ones users already see, and only where they appear changes.

Here is an example. Say ten elements are loaded, the user is on position 9, and the server answers the next request with an `OperationResult` whose code is "-4". Today a modal dialog appears, then the handler receives `arg1` of -4. The pager goes `GONE`, `webViewInfo` becomes visible with the "no more content" text, and the menu bar and gallery button are hidden by `prepareWebView`. With the change, only the title-bar spinner shows, the handler receives `arg1` of -4 and `arg2` of 1, and a toast with that same text appears while position 9 stays on screen.

Now take a first launch with no network. The constructor calls `preLoadContent` on an empty list, so the task is foreground. The dialog shows, `doWork` sends `arg1` of -3 and `arg2` of 0, and the error page with the "no network" text and refresh button appears as it does today. The refresh button goes through `WebAppInterface.refresh`, which is unaffected.

There are a few edge cases. If two background tasks overlap, for example the "near the end" trigger followed by the "last element" trigger, the first one to finish hides the spinner while the second is still running. That is cosmetic and no worse than today's stacked dialogs. A background failure can also produce a toast on top of the one `instantiateItem` shows when the next page cannot be built. Both say the same kind of thing, so I accept that. The `ProgressDialog` is still constructed as a field in both modes. In background mode it is never shown and never dismissed, which is harmless.

Nothing outside the task's users changes shape. `DownloadFeedElementsTask` is an inner class used only by this adapter. The public constructor `ContentAdapter(WCTime, ContentType)`, `listFeedElements`, `currentContentType`, `getFeedElement`, `updateFeedElement`, `getPageFeedElement` and `getCurrentViewingPosition` keep their signatures and results. `WCTime`, `ReportActivity` and `OnSwipeTouchListener` go on compiling and behaving as they do. No URL, request parameter or stored preference is touched.

The task's javadoc says it downloads "while showing a progress dialog", which stops being true in background mode, so I reword it. I also add a short comment at the new handler constants and at the toast branch so the meaning of `arg2` is not left implicit.

A test should pin down the routing in the handler. A message with `arg1` of -4 and `arg2` of 1 must leave the pager visible and `content_error` unchanged. The same message with `arg2` of 0 must hide the pager and show `webViewInfo`. Another test should check the mode choice: a task created when `listFeedElements` is empty shows the dialog, and one created with elements present does not. A third should check that messages from `DownloadImageTask` keep producing the error page.

@@ -84,6 +84,10 @@
     public static final int HANDLER_DOWNLOAD_CONTENT_ERROR_NO_NETWORK = -3;
     public static final int HANDLER_DOWNLOAD_CONTENT_NO_MORE_ITEMS = -4;
 
+    //Handler modes (sent in arg2): foreground errors replace the pager, background ones only warn
+    public static final int HANDLER_DOWNLOAD_MODE_FOREGROUND = 0;
+    public static final int HANDLER_DOWNLOAD_MODE_BACKGROUND = 1;
+
     
     //Handler for async tasks execution and webappinterface
     private static WebAppInterface webAppInterface;
@@ -107,21 +111,30 @@
 
         //Messages handling
         private void showErrorInApp(Message msg){
+            int msgResId;
             switch (msg.arg1){
                 case HANDLER_DOWNLOAD_CONTENT_ERROR_NO_NETWORK:
-                    showWebViewError(context.getResources().getText(R.string.wc_error_bg_normal).toString(),context.getResources().getText(R.string.wc_error_no_network).toString());
+                    msgResId = R.string.wc_error_no_network;
                     break;
                 case HANDLER_DOWNLOAD_CONTENT_NO_MORE_ITEMS:
-                    showWebViewError(context.getResources().getText(R.string.wc_error_bg_normal).toString(),context.getResources().getText(R.string.wc_error_content_no_more).toString());
+                    msgResId = R.string.wc_error_content_no_more;
                     break;
                 case HANDLER_DOWNLOAD_CONTENT_ERROR:
-                    showWebViewError(context.getResources().getText(R.string.wc_error_bg_normal).toString(),context.getResources().getText(R.string.wc_error_unexpected).toString());
+                    msgResId = R.string.wc_error_unexpected;
                     break;
                 case HANDLER_DOWNLOAD_CONTENT_ERROR_NO_COBERTURE:
-                    showWebViewError(context.getResources().getText(R.string.wc_error_bg_normal).toString(),context.getResources().getText(R.string.wc_error_timeout).toString());
+                    msgResId = R.string.wc_error_timeout;
                     break;
                 default:
-                    break;
+                    return;
+            }
+
+            String text = context.getResources().getText(msgResId).toString();
+            if (msg.arg2 == HANDLER_DOWNLOAD_MODE_BACKGROUND){
+                //Content is still on screen, so just warn without replacing it
+                ToolBox.dialog_showToastAlert(context, text, true, false, ToolBox.TOAST_TYPE.ERROR);
+            }else{
+                showWebViewError(context.getResources().getText(R.string.wc_error_bg_normal).toString(), text);
             }
         }
     };
@@ -483,7 +496,8 @@
 	        url = url + "&idE="+idLastViewed;
 	    }
 
-	    new DownloadFeedElementsTask(url, listFeedElements).execute();
+	    //Only block the screen when there is nothing to show yet
+	    new DownloadFeedElementsTask(url, listFeedElements, !listFeedElements.isEmpty()).execute();
 	}
 	
 	private void getMoreContent(int currentContentPosition){
@@ -493,7 +507,8 @@
 	        url = url + "&idE="+listFeedElements.get(listFeedElements.size()-1).getId();
 	    }
 
-	    new DownloadFeedElementsTask(url, listFeedElements).execute();
+	    //Only block the screen when there is nothing to show yet
+	    new DownloadFeedElementsTask(url, listFeedElements, !listFeedElements.isEmpty()).execute();
 	}
 	
 
@@ -502,22 +517,33 @@
 	
 	
 	/**
-	 * Downloads feed elements from the web service while showing a progress dialog.
+	 * Downloads feed elements from the web service.
+	 * <p>A foreground download shows a progress dialog and reports errors with the error page.
+	 * A background download, done while content is already shown, only shows the title bar
+	 * progress indicator and reports errors with a toast.</p>
 	 */
 	class DownloadFeedElementsTask extends AsyncTask<Void, Void, FeedElements>{
 		private ProgressDialog progress = new ProgressDialog(context);
 		String url; List<FeedElement> listFeedElements;
-
-		public DownloadFeedElementsTask (String url, List<FeedElement> listFeedElements){
+		boolean background;
+		int handlerMode;
+
+		public DownloadFeedElementsTask (String url, List<FeedElement> listFeedElements, boolean background){
 			this.url=url;
 			this.listFeedElements=listFeedElements;
+			this.background=background;
+			this.handlerMode = background ? ContentAdapter.HANDLER_DOWNLOAD_MODE_BACKGROUND : ContentAdapter.HANDLER_DOWNLOAD_MODE_FOREGROUND;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			progress.setMessage(context.getResources().getText(R.string.obtaining_elements));
-			progress.setIndeterminate(true);
-			progress.show();
+			if (background){
+				context.setProgressBarIndeterminateVisibility(true);
+			}else{
+				progress.setMessage(context.getResources().getText(R.string.obtaining_elements));
+				progress.setIndeterminate(true);
+				progress.show();
+			}
   		}
   		
 		@Override
@@ -527,7 +553,11 @@
 		
 		@Override
 		protected void onPostExecute (FeedElements result){
-			progress.dismiss();
+			if (background){
+				context.setProgressBarIndeterminateVisibility(false);
+			}else{
+				progress.dismiss();
+			}
 			if (result!= null){
                 int pos = 0;
 				for(FeedElement e :result.getFeedElements()){
@@ -573,21 +603,25 @@
 					Message message = new Message();
 					message.what=ContentAdapter.HANDLER_DOWNLOAD_CONTENT_LIST;
 					message.arg1 = ContentAdapter.HANDLER_DOWNLOAD_CONTENT_ERROR_NO_NETWORK;
+					message.arg2 = handlerMode;
 					handler.sendMessage(message);
 				}
 			}catch(ConnectTimeoutException e){
 				Message message = new Message();
 				message.what=ContentAdapter.HANDLER_DOWNLOAD_CONTENT_LIST;
 				message.arg1 = ContentAdapter.HANDLER_DOWNLOAD_CONTENT_ERROR_NO_COBERTURE;
+				message.arg2 = handlerMode;
 				handler.sendMessage(message);
 			}catch (SocketTimeoutException e){
 				Message message = new Message();
 				message.what=ContentAdapter.HANDLER_DOWNLOAD_CONTENT_LIST;
 				message.arg1 = ContentAdapter.HANDLER_DOWNLOAD_CONTENT_ERROR_NO_COBERTURE;
+				message.arg2 = handlerMode;
 				handler.sendMessage(message);
 			}catch (Exception e){
 				Message message = new Message();
 				message.what=ContentAdapter.HANDLER_DOWNLOAD_CONTENT_LIST;
+				message.arg2 = handlerMode;
 			    //Check if the server responded to inform through json about an error processing data
 			    try{
 			    	Gson gson = new Gson();
